An upload started through apply can take minutes: it makes up to three attempts with two-minute timeouts. During all that time the JavaScript side hears nothing until the final UPLOAD_FILE_RESULT event. A game cannot show a progress bar, and it cannot tell a slow upload from a stuck one or from a retry.

Callers should be able to opt in to progress reports for an upload. These arrive as UPLOAD_FILE_PROGRESS events that carry the same id, the attempt number, bytes sent, total size and a whole percentage. The reports must not flood the GL thread. Existing callers must keep getting exactly the events they get today.

Today apply takes the url, file path and parameter string, hands out an id and starts a thread. The thread builds a fresh UploadTask for each of at most three attempts. UploadTask wraps a SyncHttpClient, so post blocks and the callbacks run on the upload thread before start returns. The only thing the JavaScript side ever learns is the single UPLOAD_FILE_RESULT event, with isSuccess true and a url, or with isSuccess false.

Each attempt can run for minutes. There is a 30 second connect timeout and 120 second overall and response timeouts, and there are up to three attempts. Nothing is reported in between. The anonymous TextHttpResponseHandler in start overrides only onSuccess and onFailure. The library already tells the handler how many bytes of the request body have been written, through onProgress(long, long), but nothing listens. The library's own default for that method probably just logs. This is the gap I want to fill.

The handler that UploadTask gives the library is private to start. IResponseHandler is a public nested interface, so code elsewhere may implement it. Adding a method there would break such implementers. So I keep IResponseHandler as it is and give UploadTask a separate public IProgressHandler with one method, onProgress(bytesWritten, totalSize), plus a setProgressHandler setter. The anonymous handler in start overrides onProgress. It reads the field once and returns if no handler is set. Otherwise it forwards the call inside a try/catch that only logs. I don't want a fault in reporting code to escape into the library while it is writing the request body, because that would probably abort the upload itself.

The setter approach fits the existing shape better than passing a second argument to start. addFormData already works as "configure before start". The setter's comment says the same thing, and passing null turns reporting off again. The field is set and read on the same thread, because apply's loop sets it just before calling start and the callbacks run inside start. So no synchronisation is needed.

The callbacks have to be thinned out. The library probably calls onProgress once per buffer it writes. Every event goes through execScript, which posts a Runnable to the GL thread and logs the script. Dispatching every callback for a large file would mean many scripts. So each attempt keeps a one-element int array, lastPercent, starting at -1, next to the existing flag array and in the same style. The handler computes percent as written times 100 divided by totalSize. Before that it clamps written to the range from 0 to totalSize. It dispatches only when the percent is strictly greater than lastPercent. That gives at most 101 events per attempt, from 0 to 100.

The same strict comparison covers another likely case. I expect the library also reports progress while it reads the response body, starting again from a low count. Once the upload has reached 100, any such callback gives a percent that is not above 100 and is dropped. For example, suppose the body totals 1000 bytes and the callbacks arrive as 250/1000, 500/1000, 500/1000 and 1000/1000, followed by 40/40 for a response. Events go out for 25, 50 and 100. The repeated 500 and the response's 100 are not sent. Under the present lines, none of this reaches JavaScript at all.

When totalSize is 0 or negative, the library cannot give a percentage, so I report nothing. A percentage computed against an unknown total would be wrong, and the final result event still arrives as before. The interface comment says the total may be unknown, so other users of UploadTask know to check for it.

Retries need to be visible. The loop now reads a MAX_ATTEMPTS constant instead of the literal 3. Its value is still 3, so the attempt count does not change, and the header's "up to three attempts" stays true. Inside the loop, attempt is i + 1, declared final so the anonymous handler can capture it. lastPercent is created afresh for each attempt, so a retry reports again from its own first percentage instead of staying silent until it passes the previous attempt's peak. The event carries attempt and maxAttempts. The JavaScript side can then see, for example, that attempt 2 of 3 has restarted at 0. Otherwise a progress bar would appear to jump backwards for no reason. A missing file still makes the constructor throw before any handler is set, so that attempt sends no progress, exactly as it sends no request.

The new dispatchProgressEvent follows dispatchSuccessEvent and dispatchFailEvent. It builds a cc.eventManager.dispatchCustomEvent call for "UPLOAD_FILE_PROGRESS" with id, attempt, maxAttempts, loaded, total and percent, then hands it to execScript. Only integers go into the script, so nothing needs quoting, unlike the url in the success event. Because it goes through execScript, it gets the same behaviour when no activity is current: the script is logged and dropped. It also runs on the GL thread rather than the upload thread.

Existing callers must see no difference. JavaScript reaches apply by its three-string signature, and those callers do not listen for a progress event. Sending them dozens of extra scripts would be a change in traffic they never asked for. So the three-argument apply stays, with the same name and signature, and simply delegates with reportProgress false. A new four-argument overload takes a final boolean reportProgress, and the loop sets the progress handler only when it is true. With false, the behaviour is exactly what it is now. The argument checks, the -1 return, the id sequence, parameter parsing, attempts, and the success and fail scripts all stay the same. Only the four-argument form, called with true, produces UPLOAD_FILE_PROGRESS events.

Take one example. A call through the three-argument form with a valid path and a server answering {"ret":0,"url":"x"} still produces one script: the success event with id 1 and url "x". The same call through the four-argument form with true produces progress events for id 1, attempt 1, then that same success event. Progress always comes before the result, because the result is dispatched after start has returned or from onSuccess. Both run later than the body writes on the same thread, and the GL thread runs the Runnables in the order they were posted, so JavaScript sees them in the same order.

Some comments have to change. The file header gains a sentence about the opt-in progress events and now says that all events, not both, go to the GL thread. The start comment mentions that a set progress handler is called while the request runs. The loop comment names MAX_ATTEMPTS. The apply comments explain the delegation and the new flag. The comment saying that onFail carries no details is still true and stays.

A test should pin several things. The three-argument form never dispatches UPLOAD_FILE_PROGRESS. With a fake sequence of onProgress calls such as 0/1000, 250/1000, 250/1000 and 1000/1000, the percents 0, 25 and 100 are sent once each. A total of 0 sends nothing. bytesWritten beyond totalSize is clamped to 100. A second attempt is reported as attempt 2 and starts again from its first percentage. A progress handler that throws does not stop the upload from reaching its result event.

@@ -5,8 +5,9 @@
  * attempts, building a fresh UploadTask for each one. UploadTask wraps a SyncHttpClient, so post
  * runs on the calling thread and its callback has run by the time start returns, which lets the
  * loop read the result flag straight away. A response whose JSON ret is 0 sends a success event
- * with the returned url. Otherwise a fail event is sent, and both events are evaluated on the
- * current activity's GL thread.
+ * with the returned url. Otherwise a fail event is sent. When the caller asks for it, the upload
+ * also sends UPLOAD_FILE_PROGRESS events while the request body is written, at most one per whole
+ * percentage and attempt. All events are evaluated on the current activity's GL thread.
  */
 package com.obdaren.nativeutil;
 
@@ -40,6 +41,12 @@
     private static int _ID = 1;
 
     /**
+     * Number of attempts apply makes before it gives up; progress events carry it so the
+     * JavaScript side can show which attempt is running.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * One multipart POST of a single file; each task has its own client and parameters and is not
      * reused between attempts.
      */
@@ -49,6 +56,7 @@
         AsyncHttpClient httpClient = null;
         String url = null;
         RequestParams params = null;
+        IProgressHandler progressHandler = null;
         public UploadTask(String url, File f)
         {
             this.url = url;
@@ -82,7 +90,9 @@
         
         /**
          * Errors from the server reach the handler through onFailure, but an exception thrown by
-         * post itself is only logged and neither handler method is called.
+         * post itself is only logged and neither handler method is called. If a progress handler
+         * has been set, it is called with the bytes written and the total size while the request
+         * runs; an exception it throws is only logged so that it cannot break the upload.
          */
         public void start(final IResponseHandler handler)
         {
@@ -91,6 +101,19 @@
             	httpClient.post(this.url, 
             			this.params, 
             			new TextHttpResponseHandler(){
+
+							@Override
+							public void onProgress(long bytesWritten, long totalSize) {
+								IProgressHandler listener = progressHandler;
+								if (listener == null) {
+									return;
+								}
+								try {
+									listener.onProgress(bytesWritten, totalSize);
+								} catch (Exception e) {
+									Log.d(TAG, e.getMessage(), e);
+								}
+							}
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString, 
@@ -129,13 +152,41 @@
             void onSucc(String res);
             void onFail();
         }
+
+        /**
+         * Must be set before start, like the form fields; a null handler turns progress
+         * reporting off again.
+         */
+        public void setProgressHandler(IProgressHandler handler) {
+            this.progressHandler = handler;
+        }
+
+        /**
+         * Receives the bytes written so far and the total size. It is called on the thread that
+         * runs start, and the total may be 0 or negative when the library cannot tell the size.
+         */
+        public interface IProgressHandler
+        {
+            void onProgress(long bytesWritten, long totalSize);
+        }
+    }
+
+    /**
+     * Same as the four-argument form with progress reporting off, so only the final
+     * UPLOAD_FILE_RESULT event is sent.
+     */
+    public static int apply(String url, final String filePath, final String paramStr)
+    {
+        return apply(url, filePath, paramStr, false);
     }
 
     /**
      * Returns -1 without starting a thread for a null or empty url or file path; otherwise it
-     * returns the id that the later UPLOAD_FILE_RESULT event carries.
-     */
-    public static int apply(String url, final String filePath, final String paramStr)
+     * returns the id that the later UPLOAD_FILE_RESULT event carries. When reportProgress is true,
+     * UPLOAD_FILE_PROGRESS events with the same id are sent while the file is being written.
+     */
+    public static int apply(String url, final String filePath, final String paramStr,
+            final boolean reportProgress)
     {
         Log.d(TAG, "url -> "+ url);
         Log.d(TAG, "filePath -> "+ filePath);
@@ -190,8 +241,10 @@
                     // reads; 1 means the server reported success.
                     final byte[] flag = {0};
                     File f = new File(filePath);
-                    // At most three attempts, and the loop stops early once the flag is 1.
-                    for (int i = 0; i < 3; i++) {
+                    // At most MAX_ATTEMPTS attempts, and the loop stops early once the flag is 1.
+                    for (int i = 0; i < MAX_ATTEMPTS; i++) {
+                        // Progress events number the attempts from 1.
+                        final int attempt = i + 1;
                         try {
                             Log.d(TAG, "start upload ..." + i);
                             // A missing file makes the constructor throw; the catch below logs it
@@ -199,6 +252,29 @@
                             UploadTask task = new UploadTask(fUrl, f);
                             for (Map.Entry<String, String> e:params.entrySet()) {
                                 task.addFormData(e.getKey(), e.getValue());
+                            }
+                            if (reportProgress) {
+                                // Each attempt keeps its own count, so a retry reports again from
+                                // its first percentage. Only whole percentages above the last one
+                                // sent are dispatched, which keeps the GL thread from being
+                                // flooded and hides later callbacks that repeat lower values.
+                                final int[] lastPercent = {-1};
+                                task.setProgressHandler(new UploadTask.IProgressHandler() {
+                                    @Override
+                                    public void onProgress(long bytesWritten, long totalSize) {
+                                        // Without a known size no percentage can be given.
+                                        if (totalSize <= 0) {
+                                            return;
+                                        }
+                                        long written = Math.max(0L, Math.min(bytesWritten, totalSize));
+                                        int percent = (int) (written * 100 / totalSize);
+                                        if (percent <= lastPercent[0]) {
+                                            return;
+                                        }
+                                        lastPercent[0] = percent;
+                                        dispatchProgressEvent(id, attempt, written, totalSize, percent);
+                                    }
+                                });
                             }
                             task.start(new UploadTask.IResponseHandler() {
                                 @Override
@@ -275,6 +351,13 @@
         execScript(script);
     }
 
+    private static void dispatchProgressEvent(int id, int attempt, long loaded, long total, int percent)
+    {
+        // Only numbers go into the script, so nothing needs quoting.
+        String script = "cc.eventManager.dispatchCustomEvent(\"UPLOAD_FILE_PROGRESS\", {\"id\":"+ id +",\"attempt\":"+ attempt +",\"maxAttempts\":"+ MAX_ATTEMPTS +",\"loaded\":"+ loaded +",\"total\":"+ total +",\"percent\":"+ percent +"});";
+        execScript(script);
+    }
+
     private static void execScript(final String script)
     {
         // If no activity is current, the script is only logged and not run.
